The two mode values behind the focus panel are hard to use correctly. setCurrentMode() is paired with getFallbackMode(), and setFallbackMode() with getModeCounter(), so writing through one name and reading through its apparent partner returns the wrong value. The meanings of -1, 0, 1, 4 and 5 are also left to bare numbers.

Rework the mode handling so that the focus type and the brush mode can each be read and written under one clear name, and give the special mode numbers public names. Every existing function must keep its signature and results, because other code depends on them.

The class holds two integers that matter for the mode. _lastMod starts at 1 and applies while the panel is visible, and _mod starts at 0 and applies while it is hidden. _currentMod derives the mode in effect from isVisible and those two. That model is sound, and I want to keep it exactly as it is. The trouble lies in the names through which the two integers are reached.

The accessors are crossed. setCurrentMode() writes _mod, but getCurrentMode() returns the derived value, which equals _mod only while the panel is hidden. setFallbackMode() writes _lastMod, but getFallbackMode() returns _mod. The function that really reads back what setFallbackMode() stored is getModeCounter(), although nothing counts here. Neither setter has a getter of the same name that returns the value it wrote in every case.

A fresh instance shows the effect. After setFallbackMode(3), getFallbackMode() returns 0, because _mod is untouched, and getModeCounter() returns 3. After setCurrentMode(5) on a visible panel, getCurrentMode() still returns 1, because the visible branch reads _lastMod. Both results follow from the code and are legitimate for the panel, but anyone who trusts the names will expect 3 and 5.

The file already has the right vocabulary. The comment above isAutoEnabled calls the visible side auto focus with focus types, and the hidden side manual focus with a brush where 0 paints and 5 erases. So I name the two values after what they hold: focusType for the visible side and brushMode for the hidden side. Each becomes a public read-write property with its own backing state, so a write and the matching read finally use the same name.

The simplest alternative is to rename the existing functions so that the pairs line up, but that would break or silently redirect callers. SliderFocusHelper reads getFallbackMode(), compares it with 5, and passes 0 or 5 to setCurrentMode(). It also reads getModeCounter() and then calls setFallbackMode() when a type is chosen. If setFallbackMode() were changed to write the value that getFallbackMode() returns, that code would still compile, yet choosing a type would overwrite the brush mode. The old functions therefore have to keep both their signatures and their crossed meaning.

I keep all four as thin delegates. getModeCounter() and setFallbackMode() go to focusType, while getFallbackMode() and setCurrentMode() go to brushMode. I group them next to getCurrentMode() and document what each one really touches, so the crossing is explained where a reader meets it. I considered marking them as deprecated, but that would produce warnings at every call site, and a build that treats warnings as errors would then fail. A comment that points to the new property is enough for now.

The numbers deserve the same treatment. createDefaultState() branches on -1, 0, 5 and 4, isFallbackMode compares with 5, and the isSelected setter writes 5 or 0. I put named constants in a companion object: TYPE_NONE, TYPE_FIRST and TYPE_STRENGTH_ONLY for the focus types, and BRUSH_PAINT and BRUSH_ERASE for the brush. They are public, because callers that now write 5 or 0 themselves are the ones who gain most from a name. The values do not change, so a literal passed by a caller still means the same thing.

The name for 4 needs some care, because the present code gives it no description. Its branch clears enabled0 and enabled2, which the comment in that function identifies as size and hardness, and it leaves enabled1, strength, at the constructor default. TYPE_STRENGTH_ONLY describes this as long as that default is on, which is probably the case but should be checked in AdjustSliderState2. Calling 4 a focus type rather than a brush mode is also an inference, since the brush is described only with 0 and 5.

The present branch for 0 and 5 is shared and passes enabled1 = mode == 0. With named constants I prefer two branches, because painting and erasing are different tools and the comparison hides that. For mode 0 the present code evaluates to enabled1 = true and enabled2 = false, and the BRUSH_PAINT branch passes exactly those arguments. For mode 5 it evaluates to false and false, and so does the BRUSH_ERASE branch. I keep the explicit true for painting so that the result does not begin to depend on the constructor default.

The backing states are created by mutableIntStateOf, yet they are read with value.toInt() and written through value. The toInt() call converts an Int to an Int, and value on this state type goes through a boxed Integer. Since the two properties become the only places that touch the backing states, I use intValue there. The derived mode is an ordinary State of Int, so it keeps value and only loses the redundant conversion.

Compose observation must not suffer. The derived lambda reads isVisible and then exactly one of the two properties, each of which reads its own state object, so the same kinds of reads are recorded as today. With visibility true and focusType 3 the mode is 3, and with visibility false it is brushMode, initially 0. A write to brushMode on a visible panel still leaves getCurrentMode() alone, and the new value takes effect once the panel is hidden.

There is one distinction that I want the documentation to carry. Assigning focusType only stores a number, just as setFallbackMode() does now, whereas setMode() sends a request to the host, which then stores the type. If assigning the property also called the host, a host that stores the type from within setSliderType() could end up calling itself again. The property must therefore stay a plain store, and its comment points to setMode() for requests.

On the panel side, isFallbackMode becomes a comparison of brushMode with BRUSH_ERASE. The isSelected setter assigns brushMode directly, which requires a block body because an assignment is not an expression in Kotlin. selectedType reads focusType. The header comment and the comments that mention _lastMod and _mod by name would become false, so they have to be reworded along with the fields.

A test should pin down both the new pairs and the old crossings. On a fresh instance focusType is 1, brushMode is 0 and getCurrentMode() is 0; once isVisible is set to true, getCurrentMode() is 1. After setFallbackMode(3), focusType and getModeCounter() are 3, while getFallbackMode() stays 0. After setCurrentMode(5), brushMode is 5 and isFallbackMode is true, and setting isSelected to false brings brushMode back to 0. It is also worth checking the flags that createDefaultState() returns for -1, 0, 4 and 5, because those branches are rewritten.

@@ -1,8 +1,10 @@
 /*
- * Keeps the Compose state of a focus panel: a visibility flag, two mode numbers, an enabled flag
- * and a per-mode cache of slider states. The current mode is derived from visibility, with visible
- * picking the value held in _lastMod and hidden the one in _mod. The current slider state is
- * derived from that mode through get(), which fills the cache on first use. Requests such as
+ * Keeps the Compose state of a focus panel: a visibility flag, the focus type, the brush mode, an
+ * enabled flag and a per-mode cache of slider states. The current mode is derived from visibility,
+ * with visible picking focusType and hidden picking brushMode. The older functions
+ * getModeCounter() and setFallbackMode() work on focusType, getFallbackMode() and
+ * setCurrentMode() on brushMode. The current slider state is derived from the current mode
+ * through get(), which fills the cache on first use. Requests such as
  * choosing a type, changing visibility or tapping go to the host callback rather than writing
  * state here.
  */
@@ -17,14 +19,13 @@
 @Stable
 class FocusState2(private val host: FocusCallback) : AutoFocusSelection {
     private val _visible = mutableStateOf(false)
-    private val _mod = mutableIntStateOf(0)
-    /**
-     * _lastMod starts at 1 and _mod at 0, so a fresh instance reports mode 1 while visible and
-     * mode 0 while hidden.
-     */
-    private val _lastMod = mutableIntStateOf(1)
-    // While visible the selected mode applies, otherwise the fallback mode
-    private val _currentMod = derivedStateOf { if (isVisible) getModeCounter() else getFallbackMode() }
+    private val _brushMode = mutableIntStateOf(BRUSH_PAINT)
+    /**
+     * A fresh instance reports mode TYPE_FIRST while visible and mode BRUSH_PAINT while hidden.
+     */
+    private val _focusType = mutableIntStateOf(TYPE_FIRST)
+    // While visible the focus type applies, otherwise the brush mode
+    private val _currentMode = derivedStateOf { if (isVisible) focusType else brushMode }
     private val _enabled = mutableStateOf(true)
     private val _currentState = derivedStateOf { get(getCurrentMode()) }
     private val _stateCache = SparseArray<AdjustSliderState2>()
@@ -43,36 +44,50 @@
     }
 
     /**
-     * Mode 5 clears sliders 1 and 2 and leaves slider 0 at the constructor default; mode 0 turns
-     * slider 1 on and clears only slider 2.
+     * BRUSH_ERASE clears sliders 1 and 2 and leaves slider 0 at the constructor default;
+     * BRUSH_PAINT turns slider 1 on and clears only slider 2.
      */
     fun createDefaultState(mode: Int): AdjustSliderState2 {
         return when (mode) {
             // Sliders: 0 size, 1 strength, 2 hardness (FocusSlider shows the enabled ones).
-            -1 -> AdjustSliderState2(enabled0 = false, enabled1 = false, enabled2 = false)
-            0, 5 -> AdjustSliderState2(enabled1 = mode == 0, enabled2 = false)
-            4 -> AdjustSliderState2(enabled0 = false, enabled2 = false)
+            TYPE_NONE -> AdjustSliderState2(enabled0 = false, enabled1 = false, enabled2 = false)
+            BRUSH_PAINT -> AdjustSliderState2(enabled1 = true, enabled2 = false)
+            BRUSH_ERASE -> AdjustSliderState2(enabled1 = false, enabled2 = false)
+            TYPE_STRENGTH_ONLY -> AdjustSliderState2(enabled0 = false, enabled2 = false)
             else -> AdjustSliderState2()
         }
     }
 
-    fun getModeCounter(): Int {
-        return _lastMod.value.toInt()
-    }
-
-    fun getFallbackMode(): Int {
-        return _mod.value.toInt()
-    }
+    /**
+     * The chosen focus type, which is the current mode while the panel is visible. Writing it only
+     * stores the value; setMode() asks the host to choose a type.
+     */
+    var focusType: Int
+        get() = _focusType.intValue
+        set(value) {
+            _focusType.intValue = value
+        }
+
+    /**
+     * What the brush does (BRUSH_PAINT or BRUSH_ERASE), which is the current mode while the panel
+     * is hidden.
+     */
+    var brushMode: Int
+        get() = _brushMode.intValue
+        set(value) {
+            _brushMode.intValue = value
+        }
 
     fun getCachedState(mode: Int): AdjustSliderState2? {
         return _stateCache.get(mode)
     }
 
     /**
-     * True when _mod is 5, which the isSelected setter writes for true (0 for false).
+     * True when brushMode is BRUSH_ERASE, which the isSelected setter writes for true (BRUSH_PAINT
+     * for false).
      */
     val isFallbackMode: Boolean
-        get() = getFallbackMode() == 5
+        get() = brushMode == BRUSH_ERASE
 
     var isVisible: Boolean
         get() = _visible.value
@@ -106,16 +121,29 @@
         host.onTapToggle(this)
     }
 
+    /** The mode in effect: focusType while the panel is visible, brushMode while it is hidden. */
+    fun getCurrentMode(): Int {
+        return _currentMode.value
+    }
+
+    /** Older name for reading focusType; setFallbackMode() writes the same value. */
+    fun getModeCounter(): Int {
+        return focusType
+    }
+
+    /** Older name for writing focusType, not the value that getFallbackMode() returns. */
+    fun setFallbackMode(mode: Int) {
+        focusType = mode
+    }
+
+    /** Older name for reading brushMode; setCurrentMode() writes the same value. */
+    fun getFallbackMode(): Int {
+        return brushMode
+    }
+
+    /** Older name for writing brushMode; getCurrentMode() returns it only while hidden. */
     fun setCurrentMode(mode: Int) {
-        _mod.value = mode
-    }
-
-    fun setFallbackMode(mode: Int) {
-        _lastMod.value = mode
-    }
-
-    fun getCurrentMode(): Int {
-        return _currentMod.value.toInt()
+        brushMode = mode
     }
 
     fun setMode(mode: Int) {
@@ -149,7 +177,9 @@
     /** The eraser button is selected while the brush erases. */
     override var isSelected: Boolean
         get() = isFallbackMode
-        set(value) = setCurrentMode(if (value) 5 else 0)
+        set(value) {
+            brushMode = if (value) BRUSH_ERASE else BRUSH_PAINT
+        }
 
     /** The sliders show while the chosen type is on (-1, none, turns it off). */
     override var isEraserActive: Boolean
@@ -165,7 +195,7 @@
         get() = getCurrentMode()
 
     override val selectedType: Int
-        get() = getModeCounter()
+        get() = focusType
 
     override fun getItemConfig(index: Int): AdjustSliderState2 = get(index)
 
@@ -173,4 +203,21 @@
 
     /** The eraser button of the brush. */
     override fun hide() = refresh()
+
+    companion object {
+        /** No focus type is chosen; every slider is off. */
+        const val TYPE_NONE = -1
+
+        /** The focus type a new panel starts with, the first in the item row. */
+        const val TYPE_FIRST = 1
+
+        /** The focus type without the size and hardness sliders. */
+        const val TYPE_STRENGTH_ONLY = 4
+
+        /** The brush paints; a new panel starts with this brush mode. */
+        const val BRUSH_PAINT = 0
+
+        /** The brush erases. */
+        const val BRUSH_ERASE = 5
+    }
 }
